Callers that build or read a music search response have to handle the record list by hand. On a freshly constructed response the list is null, so adding the first result means creating the list yourself. Reading the count or a single record also needs a null check and a bounds check every time.

I'd like a small set of helpers for this. They should let code append one record or a batch, ask how many records there are or whether there are any, and fetch one record by position. None of them should throw when the list is absent. The wire format must stay exactly as it is.

The response struct carries two things: a message at tag 0 and a list of Music records at tag 1. The list is a public field, vMusic, and both constructors leave it null unless a list is passed in. writeTo only writes tag 1 when vMusic is non-null. The comment there says an empty but non-null list is still written. So the difference between null and empty is meaningful on the wire: null means "no tag 1", empty means "tag 1 with zero elements".

That makes the field awkward to use from both directions.

A producer starting from the no-argument constructor has to write its own guard before the first result. That guard is "if vMusic is null, assign a new ArrayList", followed by the add. A consumer has its own problem. If it calls vMusic.size() on a default instance, or on one where the field was never filled, it gets a NullPointerException. Indexing into the list needs a separate range check on top of that. Every caller repeats the same few lines, and the null-versus-empty distinction makes it easy to get subtly wrong.

I want to keep vMusic as a public field with the same type. Other code in the program probably reads and assigns it directly, and the JCE encoding depends on it through writeTo, readFrom, display, equals and hashCode. So the helpers have to sit on top of the field rather than replace it.

Turning the field into an always-initialised empty list would also be wrong. Per the writeTo comment, that would start emitting an empty tag 1 where nothing was emitted before, which changes what goes over the wire. For the same reason, the helpers must never create an empty list as a side effect.

On the writing side I plan two methods.

The first, addMusic, takes one record. It creates the list on first use and appends to it. It ignores a null record, because a null element in the list gives the writer nothing sensible to encode. Because the list is only created when there is a real record to append, a call with null on a fresh instance leaves vMusic null.

The second, addAllMusic, takes a Collection of Music or any subtype and feeds each element through addMusic. It returns early for a null or empty collection. Combined with addMusic's own null check, this means a batch of nothing, or a batch of only nulls, never turns a null field into an empty list. That keeps the "a response without results keeps tag 1 out of the stream" behaviour intact, and I note it next to the existing writeTo comment so the two rules sit together.

The Collection parameter needs java.util.Collection imported alongside the existing ArrayList and Arrays imports.

On the reading side I plan three methods.

getMusicCount returns 0 when vMusic is null and the list size otherwise. hasMusic is simply a count greater than zero. getMusic(int) returns null for a negative index, for an index at or beyond the count, or when the list is absent; otherwise it returns the element.

Throwing IndexOutOfBoundsException from getMusic, the way ArrayList.get does, is an option. I prefer null, because the point is to spare callers the guard, and a search response with fewer results than expected is normal rather than exceptional.

The readFrom comment already says the raw cast relies on the stream producing Music elements for tag 1. getMusic inherits that assumption and adds none of its own.

Some examples make the behaviour concrete.

On a response from the no-argument constructor, today vMusic.size() throws NullPointerException. With the helpers, getMusicCount() returns 0, hasMusic() returns false and getMusic(0) returns null.

Calling addMusic with one record on that same response leaves vMusic as a one-element list. writeTo then writes tag 1, where before the call it would have skipped it.

If a decoded response holds two records, getMusic(1) returns the second, while getMusic(2) and getMusic(-1) both return null.

Calling addAllMusic with an empty list on a fresh response leaves vMusic null, so writeTo still writes only tag 0.

A response built with the two-argument constructor and a caller-supplied list is appended to in place. The constructor comment already says the reference is stored as given, so the caller's list sees the new records. That is the same aliasing the field has always had, and I leave it alone.

Several things stay untouched: readFrom, equals, hashCode, display, clone and the class names. In particular, cache_vMusic is never touched by the new methods. It stays the decode prototype with its single Music entry, and appending to vMusic can never leak into it, because readFrom assigns vMusic from the stream's result rather than aliasing the prototype in the new code paths.

Beyond the methods themselves, the class header comment gains a sentence about the helpers, and the vMusic field gets a short comment. That comment says the field may be null when tag 1 is absent and points readers at the count and accessor instead of touching the list directly.

A test should pin down the null/empty boundary above all. It should check the following:
- A fresh instance has count 0, hasMusic false and getMusic(0) null.
- addMusic(null) and addAllMusic of an empty list or of a list of nulls all leave vMusic null.
- One addMusic with a real record makes the count 1 and returns that same instance from getMusic(0).
- addAllMusic appends in iteration order after any records already present.

A round-trip through writeTo and readFrom after addMusic should give an object equal to the original. The same round-trip on a response where only empty collections were added should still come back with vMusic absent rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Returns a message string at tag 0 and a list of Music records at tag 1 as a JCE struct. readFrom
  * decodes the list through a static prototype list holding one Music, which gives the reader the
- * element type. equals and hashCode compare the list through JceUtil.
+ * element type. equals and hashCode compare the list through JceUtil. Helpers let callers append
+ * records and read the count or a single record without checking the list for null first.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SearchMusicRsp extends JceStruct implements Cloneable {
 
@@ -22,6 +24,10 @@
      */
     static ArrayList<Music> cache_vMusic;
     public String sMsg;
+    /**
+     * Records at tag 1. Null when the tag is absent; prefer getMusicCount and getMusic over
+     * touching the list directly when reading.
+     */
     public ArrayList<Music> vMusic;
 
     public SearchMusicRsp() {
@@ -37,11 +43,40 @@
         this.vMusic = vMusic;
     }
 
+    /**
+     * Appends one Music record to tag 1, creating the list on first use so callers need not
+     * check for null. A null record is ignored, since the writer has nothing to encode for it.
+     */
+    public void addMusic(Music music) {
+        if (music == null) {
+            return;
+        }
+        if (this.vMusic == null) {
+            this.vMusic = new ArrayList<>();
+        }
+        this.vMusic.add(music);
+    }
+
+    /**
+     * Appends every non-null record from the given collection in iteration order. A null or empty
+     * collection leaves the list untouched, so a response without results keeps tag 1 out of the
+     * stream.
+     */
+    public void addAllMusic(Collection<? extends Music> music) {
+        if (music == null || music.isEmpty()) {
+            return;
+        }
+        for (Music m : music) {
+            addMusic(m);
+        }
+    }
+
     public void writeTo(JceOutputStream _os) {
         if (this.sMsg != null) {
             _os.write(this.sMsg, 0);
         }
         // A null list is omitted, but an empty non-null list is still written at tag 1.
+        // addMusic and addAllMusic only create the list when they have a record to put in it.
         if (this.vMusic != null) {
             _os.write(this.vMusic, 1);
         }
@@ -56,6 +91,27 @@
         }
         // The raw cast relies on the stream having produced Music elements for tag 1.
         this.vMusic = (ArrayList) _is.read((Object) cache_vMusic, 1, false);
+    }
+
+    /** Number of Music records at tag 1, or 0 when the list is absent. */
+    public int getMusicCount() {
+        return this.vMusic == null ? 0 : this.vMusic.size();
+    }
+
+    /** True when the response carries at least one Music record. */
+    public boolean hasMusic() {
+        return getMusicCount() > 0;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is absent or the position
+     * lies outside it.
+     */
+    public Music getMusic(int index) {
+        if (index < 0 || index >= getMusicCount()) {
+            return null;
+        }
+        return this.vMusic.get(index);
     }
 
     public void display(StringBuilder _os, int _level) {
